The permission test for the data recovery home screen can pass while the screen misbehaves. If a scan starts although the permissions were refused, the test discards that start without looking at it. If a resume starts the scanning screen twice, the test does not notice either. Nothing covers a user who comes back with the permissions still refused.

The tests should fail when any scan starts before the permissions are granted, including on a resume, and when the first resume after the grant starts anything other than exactly one scan. All present checks must stay.

The flow under test has a simple rule: while the permissions are refused, no scan may start, and once they are granted, a pause and resume start the pending scan. The present test proves only part of it. It reads one started activity after the refusal, checks that it is the settings page, checks that `pendingScanType` is "PHOTO", and then calls `clearNextStartedActivities()`. Whatever else was in the queue is thrown away without being examined.

That clearing is the main fault. `nextStartedActivity` gives the most recent start first, as the test's own comment says, so the settings page hides everything started before it. Suppose the home screen wrongly starts `ScanningActivity` during the refusal and then opens settings. From newest to oldest, the queue holds the settings page, the scan and the permission request. The present test takes the settings page, finds the expected action, and clears the other two. The rest of the test can then pass although a scan started without permission.

There is a second gap around the main looper. The test idles it only after the permissions have been granted and the activity has been resumed. If the refusal posted a scan to the looper instead of starting it directly, that scan could still be waiting when the queue is cleared. It would then run after the grant and look like the scan that the resume is supposed to start. The queue therefore has to be read after the looper has run, while the permissions are still refused.

The third gap is in the last read. After the resume, the test looks only at the most recent start and checks its class name and its "key_scan_type" extra. If the resume starts two scans, the newer one satisfies both assertions and the older one stays unread. With the new lines, the started list has a scan count of 2 where the test expects 1, so it fails. A single correct start gives a count of 1 and passes as before.

I solve all three with one small helper, `takeStarted`, which idles the main looper and then takes starts until the queue is empty, keeping the order from newest to oldest. A companion, `scanCount`, counts the intents whose component is `ScanningActivity`. In the refusal example, the settings page is still read first, `takeStarted` returns the scan and the permission request, and `scanCount` gives 1 instead of the required 0. Since emptying the queue is part of the helper, the separate clearing call is no longer needed, and the next read still sees only what happens afterwards.

I considered asserting that the queue is completely empty after the settings page, but that would be wrong, because the permission request is a legitimate entry in it. Asserting the exact list of starts would also tie the test to how the platform represents that request. Counting scans states the rule directly. The component has to be read with a safe call, because an intent that opens a system page or asks for permissions need not name a component. Such an intent simply does not count as a scan.

The present class-name assertion must keep its meaning. If I only filtered the list for scans and took the one that remained, a resume that put some other screen on top of the scan would start to pass, although it fails today. I therefore take the first element of the full list, which is still the most recent start, and leave the class and extra assertions on it as they are. The count comes in addition to them and replaces nothing.

A resume with the permissions still refused needs a test of its own. The user can return from the settings page without changing anything, and a home screen that retried the pending scan without checking would start it then. The new test refuses every requested permission, empties the queue, pauses and resumes, and expects a scan count of 0. I keep it apart from the existing flow because I do not want to settle whether the type remains pending after such a resume, nor whether the screen asks again. The launch with "key_auto_trigger_scan" is now needed twice, so it moves into `homeToldToScanPhotos` with the same extras.

The opening comment should state the sharper rule, since it describes what these checks cover: one scan after the grant, and none before it. The single-scan assertion is the one to watch when the tests are run. If the home screen starts the scanning screen twice on that resume, the failure is probably a genuine fault in the screen, and the expected count should not be relaxed to hide it. The change affects only tests, so nothing differs for users of the app.

@@ -2,8 +2,9 @@
  * Starts the data recovery Hilt screens with explicit intents under the app's AppContext and
  * checks two flows. Told to scan photos at once, the home screen asks for permissions. A refusal
  * sends the user to the app's settings page and keeps the scan type pending, and once the
- * permissions are granted, a pause and resume start the scanning screen with that type. The result
- * screen chooses its title, stats, subtitle and buttons from the success and fail counts.
+ * permissions are granted, a pause and resume start the scanning screen once with that type. Until
+ * then no scan starts, not even on a resume. The result screen chooses its title, stats, subtitle
+ * and buttons from the success and fail counts.
  */
 package com.obsavel.module_datarecovery
 
@@ -29,12 +30,24 @@
 class DataRecoveryScreensTest {
     private val app get() = ApplicationProvider.getApplicationContext<AppContext>()
 
+    // key_auto_trigger_scan makes the home screen request permissions as soon as it is set up.
+    private fun homeToldToScanPhotos() = Robolectric.buildActivity(DataRecoveryHomeActivity::class.java,
+        Intent(app, DataRecoveryHomeActivity::class.java).putExtra("key_scan_type", "PHOTO")
+            .putExtra("key_auto_trigger_scan", true)).setup()
+
+    /** Runs what waits on the main looper, then empties the queue of starts, most recent first. */
+    private fun takeStarted(home: DataRecoveryHomeActivity): List<Intent> {
+        shadowOf(Looper.getMainLooper()).idle()
+        return generateSequence { shadowOf(home).nextStartedActivity }.toList()
+    }
+
+    /** Counts the starts of the scanning screen. System pages may have no component. */
+    private fun scanCount(started: List<Intent>) =
+        started.count { it.component?.className == ScanningActivity::class.java.name }
+
     @Test
     fun refusedPermissionSendsToSettingsAndTheScanResumesOnceGranted() {
-        // key_auto_trigger_scan makes the home screen request permissions as soon as it is set up.
-        val controller = Robolectric.buildActivity(DataRecoveryHomeActivity::class.java,
-            Intent(app, DataRecoveryHomeActivity::class.java).putExtra("key_scan_type", "PHOTO")
-                .putExtra("key_auto_trigger_scan", true)).setup()
+        val controller = homeToldToScanPhotos()
         val home = controller.get()
         val asked = shadowOf(home).lastRequestedPermission
         // 1001 is the request code that the permission result below must repeat.
@@ -48,17 +61,35 @@
         assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
         // The refused scan's type is kept for later.
         assertEquals("PHOTO", home.viewModel.pendingScanType)
-        // Clears the queue so the next read sees only what the resume starts.
-        shadowOf(home).clearNextStartedActivities()
+        // No scan may hide behind the settings page. This also empties the queue, so the next read
+        // sees only what the resume starts.
+        assertEquals(0, scanCount(takeStarted(home)))
 
         // Granting the permissions in the shadow app makes the check on resume pass.
         shadowOf(app).grantPermissions(*asked.requestedPermissions)
         // A pause and resume is enough to retry the pending scan.
         controller.pause().resume()
-        shadowOf(Looper.getMainLooper()).idle()
-        val scan = shadowOf(home).nextStartedActivity
+        val started = takeStarted(home)
+        // The pending scan starts once, and it is the most recent start.
+        assertEquals(1, scanCount(started))
+        val scan = started.first()
         assertEquals(ScanningActivity::class.java.name, scan.component!!.className)
         assertEquals("PHOTO", scan.getStringExtra("key_scan_type"))
+    }
+
+    @Test
+    fun resumeWhileStillRefusedStartsNoScan() {
+        val controller = homeToldToScanPhotos()
+        val home = controller.get()
+        val asked = shadowOf(home).lastRequestedPermission
+        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+            IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+        // Drops the starts of the refusal itself, which the test above checks.
+        takeStarted(home)
+
+        // The user comes back from the settings page without granting anything.
+        controller.pause().resume()
+        assertEquals(0, scanCount(takeStarted(home)))
     }
 
     @Test
